The account editor spells out the same operation handling twice. The photo upload and the profile save each raise the busy flag, clear the old error, catch failures and drop the flag again, and the only real difference is the error text. The name and username inputs are likewise two near copies of one field setup. A fix to one copy can easily miss the other, leaving inputs locked or a stale error showing. Each piece should exist once, with the screen behaving exactly as it does now: same requests, messages, labels, locking and order of events.

Two local functions do network work here, uploadAvatar and save, and both are built around an identical frame. Each calls scope.launch, sets isBusy to true, sets error to null, runs its own work in a try, turns an Exception into an error value and sets isBusy back to false in a finally. What differs is the work in the middle and one line in the catch, so most of the control flow is repeated rather than chosen.

The repetition matters because the two pieces of state are shared. The inputs read isBusy to decide whether they are enabled, and a single error line displays whatever either operation stored last. If someone adjusts the bookkeeping in one function and forgets the other, the screen can stay locked after a save but not after an upload, or keep an old message through one operation and not the other. Nothing in the code ties the two copies together.

The form has a smaller instance of the same thing. Both OutlinedTextField calls bind a MutableState holding a String, wrap a string resource in a Text label, force a single line, disable themselves while busy and fill the width. The username field adds an @ prefix, and that is the only structural difference. A later change to how fields look or lock has to be made twice to stay consistent.

I want one local function, launchBusy, that owns the frame. It takes a function from Exception to a nullable String, plus a suspending block. It launches on the same scope, performs the same two writes first, awaits the block, maps a failure through the supplied function and clears the flag in finally. The upload and the save then contain only their own steps and state how their failures should read.

The error text has to be a function and not a plain string, because the two operations disagree on purpose. The upload ignores the exception and always shows uploadFailed, while the save shows the exception's own message. A fixed string parameter would suit the upload and break the save. The return type stays nullable because an exception's message can be null, and today that leaves error at null so that no error line appears. Adding a fallback text would be a visible change that nobody asked for.

I considered having the helper be a suspending wrapper, with each caller keeping its own scope.launch. That works, but it leaves one more layer repeated at each call and makes it possible to run the work without the wrapper by accident. Neither function does anything in its coroutine outside the frame, so launching belongs inside the helper. What has to happen before the coroutine starts stays in front of the call, which matters for save, since it computes avatarChanged before launching.

I also considered moving isBusy and error into a separate state holder class. That would restrict who can write them, which is attractive, but every reader would have to change as well, and this is one screen with two operations. A local function captures scope, isBusy and error directly, just as the existing local functions do, and fits the style already in use. It must be declared ahead of uploadAvatar and save, because local functions in Kotlin are only usable after their declaration.

For the inputs I add a private composable, AccountTextField, taking the MutableState, the label text, the enabled flag and an optional prefix slot. The prefix defaults to null, which is also what OutlinedTextField uses when none is passed, so the display name field renders as before. Passing the state object removes the repeated value and onValueChange pair, and it needs an import of MutableState. Keeping the function private avoids offering a general text field to the rest of the app.

Take a concrete failure. Suppose the upload throws an exception whose message is "timeout". Under the present lines the catch ignores that text and error becomes uploadFailed. Under the new lines launchBusy passes the exception to a lambda that also ignores it and returns uploadFailed, so the user sees the same message. Suppose instead that updateProfile fails with the message "name taken": the present catch stores e.message, the new lambda returns it.message, and error holds "name taken" either way.

Now take a successful save where only the display name goes from "Blue" to "Green". The name differs from user.displayName and is sent, the username equals the stored handle and becomes null, and avatarUrl becomes null because avatarChanged is false. Afterwards session.applyUpdatedUser runs, then onSaved(false), then onBack, and only then does the finally clear the busy flag. I move that body as a whole, so the request and the order of the callbacks are the same in both versions.

Cancellation deserves a look, because leaving the screen cancels the running coroutine. A CancellationException is an Exception, so the present catch blocks intercept it and write an error before finally runs. The shared helper catches the same type and does the same. Rethrowing would arguably be cleaner, but it is a separate question of behaviour, and I would sooner settle it later in the one place that now exists than slip it into this cleanup.

The helper is not a lock, and it should not pretend to be one. isBusy is set inside the launched coroutine, exactly as it is now, and nothing in launchBusy refuses a second call while the first is running. What keeps operations apart is that the controls are disabled while the flag is up. I keep that division and word the comment on the helper so that it promises only raising the flag, clearing the error and dropping the flag at the end.

A few comments have to follow the code. The opening description of the file says that both operations share isBusy and error, and it should now name launchBusy as the thing that drives them. The remark that every upload failure shows one message moves from the old catch to the call that supplies the message, and the remark about exceptions without a message moves the same way in save. The comment about the @ prefix stays with the username field, where it still describes what is sent.

A test should pin behaviour, not the helper. An upload that throws should show the upload message and leave the inputs enabled afterwards. A save that throws should show the exception's message, and one whose exception has no message should show no error line at all. A successful save should update the session, then report avatarChanged, then go back. For the fields, it is enough to check that typing reaches the right state, that both are disabled during an operation and that only the username shows the @ prefix.

@@ -3,8 +3,9 @@
  * it once. The avatar picker hands a URI to uploadAvatar, which reads the bytes off the main
  * thread, uploads them as multipart data and keeps the returned URL only in local state. save
  * compares each field with the user the screen was built from, sends only the differences and
- * pushes the server's returned user back into the session. Both operations share isBusy and error,
- * which lock the inputs and the save button and show the latest failure.
+ * pushes the server's returned user back into the session. Both operations run through launchBusy,
+ * which drives isBusy and error; these lock the inputs and the save button and show the latest
+ * failure.
  */
 package com.ixronex.oriko.ui.settings
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,35 +98,42 @@
     // stringResource cannot be called.
     val uploadFailed = stringResource(R.string.edit_account_photo_upload_failed)
 
-    fun uploadAvatar(uri: Uri) {
+    // Launches block with the busy flag raised and the previous error cleared. A failure is shown
+    // as the text errorMessage derives from it, and the flag drops however block ends.
+    fun launchBusy(errorMessage: (Exception) -> String?, block: suspend () -> Unit) {
         scope.launch {
             isBusy.value = true
             error.value = null
             try {
-                // Reads the stream on the IO dispatcher and closes it through use; a null stream
-                // from the resolver becomes an exception, so it reaches the same catch as upload
-                // errors.
-                val bytes = withContext(Dispatchers.IO) {
-                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                } ?: throw IllegalStateException(uploadFailed)
-                // Falls back to image/jpeg when the resolver reports no type; the part is always
-                // named avatar.jpg under the form field "file", whatever the actual type is.
-                val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-                val part = MultipartBody.Part.createFormData(
-                    "file",
-                    "avatar.jpg",
-                    bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
-                )
-                // Only local state changes here; the server profile keeps its old avatar until
-                // save sends this URL.
-                avatarUrl.value = apiCall { ServiceLocator.uploadsApi.upload(part) }.url
+                block()
             } catch (e: Exception) {
-                // Every failure shows the same upload message; the exception's own text is not
-                // used.
-                error.value = uploadFailed
+                error.value = errorMessage(e)
             } finally {
                 isBusy.value = false
             }
+        }
+    }
+
+    fun uploadAvatar(uri: Uri) {
+        // Every failure shows the same upload message; the exception's own text is not used.
+        launchBusy(errorMessage = { uploadFailed }) {
+            // Reads the stream on the IO dispatcher and closes it through use; a null stream
+            // from the resolver becomes an exception, so it reaches the same catch as upload
+            // errors.
+            val bytes = withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } ?: throw IllegalStateException(uploadFailed)
+            // Falls back to image/jpeg when the resolver reports no type; the part is always
+            // named avatar.jpg under the form field "file", whatever the actual type is.
+            val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+            val part = MultipartBody.Part.createFormData(
+                "file",
+                "avatar.jpg",
+                bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
+            )
+            // Only local state changes here; the server profile keeps its old avatar until
+            // save sends this URL.
+            avatarUrl.value = apiCall { ServiceLocator.uploadsApi.upload(part) }.url
         }
     }
 
@@ -141,35 +150,26 @@
         // Compared with the avatar of the user this screen was built from; for example, uploading
         // a photo and then saving gives true, and onSaved receives that value.
         val avatarChanged = avatarUrl.value != user.avatarUrl
-        scope.launch {
-            isBusy.value = true
-            error.value = null
-            try {
-                // Each field is sent only if it differs from the current user and is null
-                // otherwise. For example, changing only the display name sends null username and
-                // avatarUrl. The comparison uses the trimmed values, so adding only surrounding
-                // spaces counts as unchanged.
-                val updated = apiCall {
-                    ServiceLocator.usersApi.updateProfile(
-                        UpdateProfileRequestDto(
-                            displayName = name.takeIf { it != user.displayName },
-                            username = handle.takeIf { it != user.username.orEmpty() },
-                            avatarUrl = avatarUrl.value.takeIf { avatarChanged },
-                        ),
-                    )
-                }
-                // The session gets the server's user before onSaved and onBack run, so anything
-                // reading the session afterwards sees the new values.
-                session.applyUpdatedUser(updated.user)
-                onSaved(avatarChanged)
-                onBack()
-            } catch (e: Exception) {
-                // An exception without a message sets the error to null, so no error line is
-                // shown.
-                error.value = e.message
-            } finally {
-                isBusy.value = false
-            }
+        // An exception without a message sets the error to null, so no error line is shown.
+        launchBusy(errorMessage = { it.message }) {
+            // Each field is sent only if it differs from the current user and is null
+            // otherwise. For example, changing only the display name sends null username and
+            // avatarUrl. The comparison uses the trimmed values, so adding only surrounding
+            // spaces counts as unchanged.
+            val updated = apiCall {
+                ServiceLocator.usersApi.updateProfile(
+                    UpdateProfileRequestDto(
+                        displayName = name.takeIf { it != user.displayName },
+                        username = handle.takeIf { it != user.username.orEmpty() },
+                        avatarUrl = avatarUrl.value.takeIf { avatarChanged },
+                    ),
+                )
+            }
+            // The session gets the server's user before onSaved and onBack run, so anything
+            // reading the session afterwards sees the new values.
+            session.applyUpdatedUser(updated.user)
+            onSaved(avatarChanged)
+            onBack()
         }
     }
 
@@ -243,23 +243,17 @@
                         },
                 )
             }
-            OutlinedTextField(
-                value = displayName.value,
-                onValueChange = { displayName.value = it },
-                label = { Text(stringResource(R.string.edit_account_name_label)) },
-                singleLine = true,
+            AccountTextField(
+                text = displayName,
+                label = stringResource(R.string.edit_account_name_label),
                 enabled = !isBusy.value,
-                modifier = Modifier.fillMaxWidth(),
             )
             // The @ prefix is shown only; it is not part of the stored or sent value.
-            OutlinedTextField(
-                value = username.value,
-                onValueChange = { username.value = it },
-                label = { Text(stringResource(R.string.edit_account_username_label)) },
+            AccountTextField(
+                text = username,
+                label = stringResource(R.string.edit_account_username_label),
+                enabled = !isBusy.value,
                 prefix = { Text("@") },
-                singleLine = true,
-                enabled = !isBusy.value,
-                modifier = Modifier.fillMaxWidth(),
             )
             // Shows the latest failure from either the upload or the save.
             error.value?.let {
@@ -272,3 +266,22 @@
         }
     }
 }
+
+/** Full-width, single-line input of the account form that reads and writes [text] directly. */
+@Composable
+private fun AccountTextField(
+    text: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    prefix: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        prefix = prefix,
+        singleLine = true,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
